When a held position runs low on credit, its row shows a red, animated warning telling the user to top up the credit deposit. Nothing in the row acts on that advice, though. Tapping anywhere on it, the warning included, only opens the position detail screen. The screen that owns the list should be able to react when the user taps the red warning, and be told which position it belongs to, so it can start a top-up directly. Rows with sufficient credit, and screens that don't opt in, must behave exactly as they do now.

Binding picks the warning state by comparing the position's loss with a limit. It subtracts nowPrice times holdQuantity from costPrice times holdQuantity, then subtracts (deposit + bonusAmount) × 0.6 + appendDeposit. If the result is below zero, the row gets the blue icon and the text "此刻信用金充足". Otherwise setRedWarning starts the red_warning animation, and the text "此刻信用金不足40%，为避免被平仓，请及时补充信用金" appears in red. The only click handling in bind is on itemView, and it always opens InPositionDetailActivity with the entry's strategyId. The warning asks for an action the row cannot start, so the user has to find the top-up somewhere else.

The adapter should not decide how a top-up works or which screen it uses. It only knows the StrategyEntity. So I want a small callback interface with one method that receives the entry, a field to hold it, and a public setter. The fragment that builds the adapter today with new InPositionAdapter(getContext()) can register one if it wants the behaviour. If it registers nothing, nothing changes for it. I considered starting an activity from inside the adapter, the way the row click does. I rejected that because the adapter would then need to know a top-up screen and its extras. A callback leaves that choice with the caller.

Only the red state should react. I will route both branches of the warning decision through one private helper. The red branch passes the current strategyEntity, and the blue branch passes null. The helper attaches one shared click listener to both tv_inposition_warning and iv_inposition_warning, so the icon and the text both respond. The listener captures the entry from this bind. A recycled row therefore reports the position it currently shows, just as the itemView listener already captures its own entry.

Recycling is the main edge case. A holder bound red and later reused for a blue row must not keep the old listener. View.setOnClickListener also marks a view clickable, even when the listener passed is null. A clickable warning would swallow taps the user meant for the row and stop them from opening the detail screen. So in the null case, and whenever no callback is registered, the helper clears the listener and then sets clickable to false on both views. The same path covers a red row while nobody listens, so that case keeps today's fall-through to the row click. Inside the listener I check the field for null once more, in case the callback is cleared after binding.

The setter calls notifyDataSetChanged. Rows that were bound before registration would otherwise stay unclickable until they scroll or the list is replaced. setDatas already uses notifyDataSetChanged. If datas is still null, getItemCount returns 0, so the call is harmless before any data arrives.

Take an example with costPrice 10, nowPrice 8, holdQuantity 1000, deposit 2000, no bonus and no appended deposit. The loss is 2000 and the limit is 1200, so 2000 − 1200 = 800 is not below zero and the row is red. Today, tapping the warning text opens the detail screen for that strategyId. With a callback registered, the same tap calls it with this entry and the detail screen does not open. Tapping elsewhere on the row still opens it. At nowPrice 9 the loss of 1000 gives −200, so the row is blue. Its warning views are unclickable, and a tap on them opens the detail screen as it does today.

Things I leave alone: the threshold arithmetic, the texts, the colours, the animation, the profit/loss and suspension handling, and the itemView listener. getDatas and setDatas keep their signatures, so the fragment's current calls work unchanged. The warning may sit inside ll_inposition_content, which is hidden for bought-out rows. If so, its click state does not matter there, but the helper still resets it on every bind.

A test should bind a red row with a registered callback, click the warning text and the icon, and check that the callback receives that exact entry. It should rebind the same holder with a blue entry and check that both views are no longer clickable. It should also check that with no callback registered, a red row's warning is not clickable and a click on the row still starts the detail activity. Finally, registering a callback after setDatas should notify the adapter, so the red rows become active.

@@ -34,6 +34,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<StrategyEntity> datas;
+    private OnAppendDepositClickListener onAppendDepositClickListener;
 
     public InPositionAdapter(Context context) {
         this.context = context;
@@ -83,10 +84,12 @@
             holder.iv_inposition_warning.setImageResource(R.mipmap.icon_blue);
             holder.tv_inposition_warning.setText("此刻信用金充足");
             holder.tv_inposition_warning.setTextColor(ContextCompat.getColor(context,R.color.blue_007b));
+            bindAppendDepositClick(holder, null);
         } else {
             setRedWarning(holder.iv_inposition_warning);
             holder.tv_inposition_warning.setText("此刻信用金不足40%，为避免被平仓，请及时补充信用金");
             holder.tv_inposition_warning.setTextColor(ContextCompat.getColor(context,R.color.red));
+            bindAppendDepositClick(holder, strategyEntity);
         }
         // The rounded proportion is used only by the not-suspended branch below.
         proportion = ArithUtils.scale(proportion);
@@ -142,6 +145,30 @@
         animationDrawable.start();
     }
 
+    /**
+     * Makes the warning icon and text report taps for the given entry. A null entry, or no registered
+     * listener, leaves both views unclickable so taps fall through to the row and recycled rows reset.
+     */
+    private void bindAppendDepositClick(InPositionViewHolder holder, final StrategyEntity strategyEntity) {
+        if (strategyEntity == null || onAppendDepositClickListener == null) {
+            holder.tv_inposition_warning.setOnClickListener(null);
+            holder.tv_inposition_warning.setClickable(false);
+            holder.iv_inposition_warning.setOnClickListener(null);
+            holder.iv_inposition_warning.setClickable(false);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAppendDepositClickListener != null) {
+                    onAppendDepositClickListener.onAppendDepositClick(strategyEntity);
+                }
+            }
+        };
+        holder.tv_inposition_warning.setOnClickListener(listener);
+        holder.iv_inposition_warning.setOnClickListener(listener);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so binding never runs before setDatas.
@@ -158,6 +185,21 @@
      */
     public List<StrategyEntity> getDatas() {
         return datas;
+    }
+
+    /**
+     * Receives taps on the red credit warning of a row, so the owner can start a deposit top-up.
+     */
+    public interface OnAppendDepositClickListener {
+        void onAppendDepositClick(StrategyEntity strategyEntity);
+    }
+
+    /**
+     * Registers the listener for red warning taps, or clears it with null, and rebinds the rows.
+     */
+    public void setOnAppendDepositClickListener(OnAppendDepositClickListener listener) {
+        this.onAppendDepositClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
